On the label list, labels can only be removed one at a time: long-press a row, pick delete, wait for the progress message, then start over for the next one. Clearing out a handful of old labels is tedious and sends one request per label.

Long-pressing a row should also offer to delete several labels together whenever the list holds more than one. The user picks labels by name, with the pressed one already picked, can select or clear all of them, and sees how many will go. One request removes them. Deleting a single label stays as it is.

Today a long press on a row ends in a menu whose only entry is 删除. Choosing it shows the 正在删除 progress view, builds an ArrayList with capacity 1, adds the pressed label and sends a DelLabelTask. Nothing in that path lets a second label join the first, so every removal costs its own long press, its own menu and its own wait.

The limitation sits in the screen rather than in the request. DelLabelTask is already constructed from an ArrayList of ContactLabel, and this code simply never puts more than one element in it. So I can widen what the user is able to choose and leave the task, and whatever it sends to the server, alone. I expect the result handling in update to go through the whole list of deleted labels, since the task carries a list, but that is worth confirming together with the server's side of a longer list.

Take five labels, A to E, of which B, C and E should go. Under the present lines that is three long presses and three DelLabelTask objects, each holding one label, with the progress view up for each round. With the new behaviour the user long-presses B, picks 批量删除, finds B already ticked and the button reading 删除(1), ticks C and E so it reads 删除(3), and presses it. One DelLabelTask goes out holding B, C and E.

The other obvious design is a selection mode on the ListView itself, with check marks in the rows. That needs the rows to draw a checked state, which is the adapter's and the row layout's business, and it needs the header button to change meaning while the mode is active. A multi-choice AlertDialog gives the same result inside this activity, and it matches the AlertDialog the long press already opens. I prefer the smaller step.

I keep 删除 as the first menu entry so that index 0 still means what it means now, and place the new entry at index 1. It appears only when there is more than one label. With a single label the menu is exactly the present one, because a selection dialog with one row would add a step and offer nothing.

The list behind the screen can change while a dialog is open. The header comment says the labels are updated after the server fetch, and that create, delete and update results are also applied there. My ticks are kept in a boolean array indexed by position, so reading labelList again at the moment of deletion could match a tick to the wrong label. That would be a nasty failure, because the wrong label would be deleted. For that reason I copy the list at the long press and use that copy for the names, the ticks and the final selection.

The copy is shallow, which is enough. What has to hold still is the order and the length, and the copy fixes both. It also guarantees that the pressed label is in it, since the label is read from labelList in the same method just before. I can therefore find its row by reference and tick it without relying on anything about the type of its id. A label that disappears from the server while the dialog is open is still sent, which is also the case for the single label the menu holds today.

The pressed row may lie far down a long list. If the dialog opened at the top with that row ticked out of sight, the button would say 删除(1) with no visible reason. So I scroll the dialog's list to the pressed row when it opens, and the preselection is something the user can see and undo.

Selecting everything needs some care, because an AlertDialog button closes the dialog after its click by default. I give the neutral button no listener in the builder and set one on the Button itself once the dialog is shown, which replaces the closing behaviour. Its click updates both my array and the checked state of the dialog's ListView. The array decides what gets deleted and the ListView decides what is drawn, so both have to move together.

The button toggles on a simple rule: if fewer rows are ticked than exist, it ticks all of them, otherwise it clears all of them. With three labels and one ticked, 1 is less than 3, so all three become ticked, the delete button reads 删除(3) and the toggle reads 全不选. Pressed again, 3 is not less than 3, so everything is cleared, the toggle returns to 全选, and the delete button reads 删除(0) and is disabled.

Disabling the delete button at zero matters beyond looks. Without it an empty list could be handed to DelLabelTask, and the present code never does that because it always adds the pressed label. Keeping it disabled means the task never meets an input it may not expect. The count on the button also serves as the confirmation: the user sees how much is about to go right where they press, so I see no need for a further question.

Sending is now needed from two places, so I gather the progress view and the task into one small method that takes the list. The single path still builds its one-element list and passes it there, with the same 正在删除 text and the same kind of task. The comment explaining that the progress view stays up until update receives the result moves along with that code, where it holds for both paths.

The selection dialog is likely to stay open longer than the short menu, so the activity may well be destroyed underneath it, for instance on rotation. I hold it in a field, which the button refresh needs anyway, and dismiss it in onDestroy so its window does not outlive the activity. Dismissing a dialog that is already closed does nothing, so a null check is the only guard needed. The ticks are lost in that case, which I accept for a choice that takes a few taps to repeat.

The screen is started elsewhere with a plain Intent that names LabelActivity, and nothing about starting it changes. A test should pin down that one label gives a one-entry menu and two give both entries, that the pressed label starts ticked, that unticking the last row disables the button, and that the toggle goes from all to none. Most important is a refresh of labelList while the dialog is open: the labels handed to DelLabelTask must still be the ones the user ticked by name.

@@ -4,7 +4,8 @@
  * HttpObserver between onCreate and onDestroy it reacts to label fetch, create, delete and update
  * results, keeping labelList and the adapter in step. Only the fetch and delete tasks are sent
  * here; the create and update tasks are sent by LabelContactsActivity. switchPage chooses between
- * the list and the empty-state view.
+ * the list and the empty-state view. A long press on a row deletes that label or, when there is
+ * more than one, opens a dialog in which several labels are ticked and deleted with one task.
  */
 package com.veltefen.xuser.contact.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -46,6 +48,8 @@
 	private LabelAdapter labelAdapter;
 	private ArrayList<ContactLabel> labelList = new ArrayList<ContactLabel>();
 	private View noDataArea;
+	// The last batch delete dialog shown, or null if there was none; it may already be closed.
+	private AlertDialog batchDeleteDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,7 +202,13 @@
 			long arg3) {
 		final ContactLabel label = labelList.get(arg2);
 		
-		String[] menuData = {"删除"};
+		// update may replace or change labelList while a dialog is open, so the batch dialog gets
+		// a copy whose positions stay fixed.
+		final ArrayList<ContactLabel> labels = new ArrayList<ContactLabel>(labelList);
+		// With a single label there is nothing to choose from, so only the plain delete is offered.
+		String[] menuData = labels.size() > 1
+				? new String[]{"删除", "批量删除"}
+				: new String[]{"删除"};
 		AlertDialog dialog = new AlertDialog.Builder(this)
 		.setTitle(label.labelName)
 		.setItems(menuData, new DialogInterface.OnClickListener() {
@@ -206,22 +216,116 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (which==0) {
-					// The progress view stays up until update receives the DelLabelTask result and
-					// cancels it.
-					ActivityProgressUi.show(LabelActivity.this, "正在删除");
 					ArrayList<ContactLabel> list = new ArrayList<ContactLabel>(1);
 					list.add(label);
-					HttpTasks.send(LabelActivity.this, new DelLabelTask(list));
+					deleteLabels(list);
+				}else {
+					showBatchDeleteDialog(labels, label);
 				} 
 			}
 		})
 		.show();
 		return true;
 	}
+
+	/**
+	 * Lets the user tick several labels and delete them together. The ticks are kept by position
+	 * in labels, so the caller must pass a list that nobody changes afterwards. The pressed label
+	 * starts ticked.
+	 */
+	private void showBatchDeleteDialog(final ArrayList<ContactLabel> labels, ContactLabel pressed){
+		final CharSequence[] names = new CharSequence[labels.size()];
+		final boolean[] checked = new boolean[labels.size()];
+		int pressedIndex = 0;
+		for (int i = 0; i < labels.size(); i++) {
+			names[i] = labels.get(i).labelName;
+			if (labels.get(i) == pressed) {
+				checked[i] = true;
+				pressedIndex = i;
+			}
+		}
+		batchDeleteDialog = new AlertDialog.Builder(this)
+		.setTitle("批量删除")
+		.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+				refreshBatchDeleteButtons(checked);
+			}
+		})
+		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ArrayList<ContactLabel> list = new ArrayList<ContactLabel>();
+				for (int i = 0; i < checked.length; i++) {
+					if (checked[i]) {
+						list.add(labels.get(i));
+					}
+				}
+				deleteLabels(list);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.setNeutralButton("全选", null)
+		.show();
+		// A listener given to the builder would close the dialog on every click, so the one for
+		// selecting all is set on the button itself.
+		batchDeleteDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				boolean selectAll = countChecked(checked) < checked.length;
+				// The array decides what is deleted and the ListView what is drawn.
+				for (int i = 0; i < checked.length; i++) {
+					checked[i] = selectAll;
+					batchDeleteDialog.getListView().setItemChecked(i, selectAll);
+				}
+				refreshBatchDeleteButtons(checked);
+			}
+		});
+		// The ticked row must be in sight even in a long list.
+		batchDeleteDialog.getListView().setSelection(pressedIndex);
+		refreshBatchDeleteButtons(checked);
+	}
+
+	/**
+	 * Shows the number of ticked labels on the delete button, which is disabled at zero so that an
+	 * empty list is never sent, and switches the other button between select all and clear all.
+	 */
+	private void refreshBatchDeleteButtons(boolean[] checked){
+		int count = countChecked(checked);
+		Button deleteBtn = batchDeleteDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		deleteBtn.setText("删除(" + count + ")");
+		deleteBtn.setEnabled(count > 0);
+		Button selectAllBtn = batchDeleteDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		selectAllBtn.setText(count < checked.length ? "全选" : "全不选");
+	}
+
+	private int countChecked(boolean[] checked){
+		int count = 0;
+		for (boolean item : checked) {
+			if (item) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void deleteLabels(ArrayList<ContactLabel> labels){
+		// The progress view stays up until update receives the DelLabelTask result and cancels it.
+		ActivityProgressUi.show(this, "正在删除");
+		HttpTasks.send(this, new DelLabelTask(labels));
+	}
 	
 	@Override
 	protected void onDestroy() {
 		HttpTaskObserver.remove(this);
+		// Dismissing a dialog that is already closed does nothing.
+		if (batchDeleteDialog != null) {
+			batchDeleteDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
